In chat room user rows, the voice tag can show the wrong colours. A tag that has no text or background colour of its own should look the way the row layout declares it, but a reused row keeps the colours of the user it showed before. A colour value that cannot be parsed makes binding throw, when it should count as no colour. Rows whose layout has no tag view also never update their gender icon, so it can be wrong or stale. Those rows should show the user's gender, even when the user has voice tags.

The tail of bindData does two jobs inside one block, holder.tagTv?.run. It dresses the tag view from the first entry of voiceTagList, and it decides what the gender icon shows. Both the colour problem and the gender problem come from how that block is built, so I treat it as one rewrite and not as several small repairs.

The colour problem is that the block only ever sets colours and never puts them back. When bgColor is non-empty, it places a SRC_IN colour filter on the tag's background. When textColor is non-empty, it calls setTextColor. When either is empty, it does nothing. The comment there says an empty textColor keeps the layout's text colour, but that holds only for a holder that has never shown a coloured tag. The views live on the holder, and holders in a list like this are presumably reused, so doing nothing means keeping whatever the last user left behind.

Take one holder and two users. The first has a tag with bgColor "#FF8800" and textColor "#FFFFFF", and the second has a tag with both values null. Under the present lines the first bind tints the background orange and turns the text white. The second bind replaces the text and skips both colour branches, so the second user's tag is still white on orange. Under the new lines the second bind resolves both colours to null, sets the text back to the layout's colours and clears the filter, so the tag looks as it would on a fresh row.

To restore the text colour I need to know what the layout declared, and the only safe moment to read that is before any bind has run. The holder already looks up tagTv as it is constructed, so I capture tagTv?.textColors right after it. I keep the whole ColorStateList and not a single int, because a layout may declare different colours for pressed or disabled states and restoring only the current colour would flatten them. The alternative of a fixed default colour in the adapter would be wrong as soon as two row layouts disagree.

For the background, clearing the filter is enough, because the tint is a colour filter laid over the drawable and the drawable's own colour is never changed. I keep the mutate() call on both paths so that neither setting nor clearing touches state shared with other views. The assumption here is that no row layout arrives with a colour filter already on its tag background. That is probably so, but a layout that tints the tag background through a support library attribute is worth a look, since such a tint may itself be carried as a filter.

The applying code belongs on the holder, since that is where both tagTv and the remembered colours are. It always sets both aspects, one way or the other, so what the tag looks like depends only on the current user and not on bind order. I make it internal because it serves the binding code and is not meant as an extension point for row types in other modules.

The second weakness is that Color.parseColor throws on anything it does not understand, and the present comments say as much about both values. A bgColor of "FF8800", with the leading hash forgotten, raises IllegalArgumentException out of bindData, and a broken tag colour on one user is a poor reason for the whole list to fail. With the new lines that value parses to null and the tag falls back to the layout's background. I catch IllegalArgumentException only: it covers unknown names and wrong lengths directly, and bad hex digits through NumberFormatException, which is a subclass. Empty strings are still filtered out first through StringUtils.isEmpty, so they never reach the parser.

The parsing goes into a small file-private function, because the text and the background need exactly the same rule and writing the try twice would invite the two to drift apart. I considered skipping the change when a colour is malformed, but that would bring back the stale colour problem by another door. Treating malformed and missing alike keeps a single fallback.

The gender problem comes from the safe call on tagTv. If a layout has no tv_tag, the whole block is skipped, including the part that never needed the tag view. For a user with isMale false and no tags, such a row with an iv_gender view keeps whatever image and visibility it had before. Under the new lines showTag is false, the icon resolves to ic_chatroom_gender_f and the view becomes visible. A user who does have tags gets the same treatment in that layout, because a tag that has nowhere to appear should not hide the gender as well.

For layouts that do have tv_tag, the choice between tag and gender stays what it is. A non-empty list shows the tag and hides the icon, an empty or null list hides the tag, and a null isMale or null user hides the icon. I express this as one showTag value that drives both views, which makes the mutual exclusion plain and leaves a single spot that decides between an icon and GONE.

ApplyOnMicItem and MemberManageItem both call super.bindData(holder) before doing their own work, so anything they set afterwards still wins. The constructor and the signature of bindData do not change, and neither do the existing holder fields, so they compile as they are. What still has to be checked is whether any row layout has iv_gender without tv_tag and relies on the icon being left alone; that seems unlikely, but such a row would now start showing it.

Tests should bind the same holder twice, which is the case a single bind cannot reveal. I would pin a coloured tag followed by an uncoloured one, checking that textColors equals the layout's list and that the background has no filter. Then I would cover a malformed text colour beside a valid background, where only the text falls back, and a view without tv_tag for isMale true, false and null. A last case should confirm that a tagged user in a full layout still hides the gender icon.

@@ -3,10 +3,11 @@
  * holder types. When a UserViewHolder is built, it finds the common views by id. It also
  * reflectively binds the subclass's binding class and binds the shared user-info layout onto that
  * binding's root. bindData then fills the avatar, nickname and either the first voice tag or the
- * gender icon from the nullable user.
+ * gender icon from the nullable user; a tag without usable colours gets the layout's own.
  */
 package app.chatroom.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -29,6 +30,16 @@
 import app.recycler.adapter.BaseItem
 import app.recycler.adapter.BaseViewHolder
 
+/** Parses a tag colour such as "#FF8800"; null if it is empty or Color.parseColor rejects it. */
+private fun parseTagColor(color: String?): Int? {
+    if (color == null || StringUtils.isEmpty(color)) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 abstract class ChatRoomUserAdapter<HVB : ViewBinding, VH : ChatRoomUserAdapter.UserViewHolder<HVB>>(
     var user: ChatRoomListUserInfo?
 ) : BaseItem<VH>() {
@@ -44,6 +55,9 @@
         var nickNameTv: TextView? = view.findViewById(R.id.tv_nickname)
         var hintTv: TextView? = view.findViewById(R.id.tv_info)
         var tagTv: TextView? = view.findViewById(R.id.tv_tag)
+
+        // The layout's own tag text colours, read before any bind can replace them.
+        val tagTextColors: ColorStateList? = tagTv?.textColors
 
         var userInfoBinding: LayoutChatroomUserInfoBinding? = null
 
@@ -72,56 +86,54 @@
             }
         }
 
+        /**
+         * Sets both tag colours on every bind, so a reused row never keeps the previous user's.
+         * A null colour restores what the layout declares.
+         */
+        internal fun applyTagColors(textColor: Int?, bgColor: Int?) {
+            if (textColor != null) {
+                tagTv?.setTextColor(textColor)
+            } else {
+                tagTextColors?.let { tagTv?.setTextColor(it) }
+            }
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the background.
+            val background = tagTv?.background?.mutate()
+            if (bgColor != null) {
+                background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                background?.clearColorFilter()
+            }
+        }
     }
 
     override fun bindData(holder: VH) {
         holder.avatarIv?.loadCircle(user?.userInfo?.avatarUrl)
         holder.nickNameTv?.text = ResourceUtils.checkValue(user?.userInfo?.nickName)
 
-        // The tag and gender logic runs only when tagTv exists. A layout without tv_tag therefore
-        // never updates the gender icon either.
-        holder.tagTv?.run {
-            // The tag and the gender icon are mutually exclusive. A non-empty tag list shows only
-            // the tag, and otherwise only the gender icon may show.
-            if (!CollectionUtils.isEmpty(user?.userInfo?.voiceTagList)) {
-                user?.userInfo?.voiceTagList?.get(0)?.run {
-                    holder.tagTv?.text = ResourceUtils.checkValue(content)
+        // The tag and the gender icon are mutually exclusive. A non-empty tag list shows only the
+        // tag if the layout has a tv_tag, and otherwise only the gender icon may show.
+        val showTag = holder.tagTv != null &&
+            !CollectionUtils.isEmpty(user?.userInfo?.voiceTagList)
+        if (showTag) {
+            user?.userInfo?.voiceTagList?.get(0)?.run {
+                holder.tagTv?.text = ResourceUtils.checkValue(content)
+                holder.applyTagColors(parseTagColor(textColor), parseTagColor(bgColor))
+            }
+        }
+        holder.tagTv?.visibility = if (showTag) View.VISIBLE else View.GONE
 
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other views that share the background. bgColor must be a format
-                    // Color.parseColor accepts, such as "#FF8800", or it throws.
-                    if (!StringUtils.isEmpty(bgColor)) {
-                        (holder.tagTv?.background?.mutate())?.setColorFilter(
-                            Color.parseColor(bgColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-
-                    // The same parse rule applies here; an empty or null textColor keeps the
-                    // layout's text colour.
-                    if (!StringUtils.isEmpty(textColor)) {
-                        holder.tagTv?.setTextColor(Color.parseColor(textColor))
-                    }
-                }
-
-                holder.genderIv?.visibility = View.GONE
-                visibility = View.VISIBLE
-            } else {
-                val isMale = user?.userInfo?.isMale
-                // A null isMale, or a null user, hides the icon instead of showing a default.
-                when (isMale) {
-                    true -> {
-                        holder.genderIv?.setImageResource(R.mipmap.ic_chatroom_gender_m)
-                        holder.genderIv?.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        holder.genderIv?.setImageResource(R.mipmap.ic_chatroom_gender_f)
-                        holder.genderIv?.visibility = View.VISIBLE
-                    }
-                    else -> holder.genderIv?.visibility = View.GONE
-                }
-                visibility = View.GONE
-            }
+        // A null isMale, or a null user, hides the icon instead of showing a default.
+        val genderIcon = when (user?.userInfo?.isMale) {
+            true -> R.mipmap.ic_chatroom_gender_m
+            false -> R.mipmap.ic_chatroom_gender_f
+            else -> null
+        }
+        if (showTag || genderIcon == null) {
+            holder.genderIv?.visibility = View.GONE
+        } else {
+            holder.genderIv?.setImageResource(genderIcon)
+            holder.genderIv?.visibility = View.VISIBLE
         }
     }
 }
